The chat screen only ever shows the newest 50 messages of a room. Anything older is unreachable: scrolling to the top of the list just stops, and there is no way to read back further in a busy room. Scrolling to the top should bring in the next older batch of 50, without the list jumping away from the message being read. This should continue until the room has no more history, within a sensible upper bound. Jumping to the bottom, or sending a message, should return to the normal live view of the newest messages.

Today the message window is fixed in two spots inside initAll. The first builds dbRef with orderByKey().limitToLast(50).getRef(). Calling getRef() throws the ordering and the limit away, so dbRef is just the plain messages location used by push(). The second attaches the listener with dbRef.limitToLast(50). The value listener clears chatLists and refills it from each snapshot, so the list can never hold more than those 50 children. The scroll listener only decides whether auto-scroll stays on and whether go_bottom is shown. Nothing reacts to the top of the list, so older history has no way in.

A value listener on a limited query already fits the screen well. Every change, including moderation toggles through onDeleteMessage and this client's own sends, arrives as a fresh, complete window. Positions in chatLists then always match snapshot order, which the adapter and onRemove depend on. The least disruptive way to reach older messages is to keep that model and make the window size variable. A messageLimit field starts at PAGE_SIZE (50) and grows by one page whenever the user settles at the top. A growing window needs the listener detached and reattached to a query with the new limit, so the attach code moves out of initAll into its own attachChatListener method.

The other design the code suggests is a second, separate query for older messages, for example endAt of the first key with a single-value read, with the results prepended. I reject it because the live listener would keep clearing and refilling chatLists with only the newest page on every change. That would erase whatever was prepended, or force two lists to be merged by key on every snapshot. Growing one window keeps the existing "each snapshot replaces the whole list" rule true. The cost is that every change to the room now resends the whole window. That is the reason for a ceiling, MAX_MESSAGES at 500, after which paging stops.

The new attachChatListener removes the previous listener from the query it was registered on. It then builds chatQuery as dbRef.orderByKey().limitToLast(messageLimit) and stores both the listener and the query. This means chatQuery becomes a field and Query needs an import. onDestroy and the repeat path of initAll now detach through chatQuery rather than dbRef. The old limitToLast on the plain reference used the default ordering. The original dbRef expression clearly meant key order, and for messages pushed without a priority, which is probably all of them, key order is the same order. So the explicit orderByKey changes nothing visible. dbRef itself becomes simply the messages location, which is what push() in the send handler already received through getRef().

Inside onDataChange, the list size before clearing is remembered. After refilling, hasOlder is set to whether the snapshot returned at least messageLimit children. A full window is the only signal the client has that more may exist further back. A room with exactly 50 messages therefore triggers one extra load. That load returns 50 children against a limit of 100, so hasOlder turns false and nothing moves, because the number of added rows is zero.

Keeping the reading position is the important part. The list stacks from the bottom. If the adapter simply receives 50 more rows at the front, the row the user was looking at ends up 50 positions further down, and the view would show the very top of the new batch at best. So loadOlderMessages records the pixel top of the first visible child in olderTopOffset and sets loadingOlder before reattaching. The snapshot that answers is recognised by loadingOlder. It computes added as the new size minus the previous size and posts setSelectionFromTop(added, offset). This puts the previously first row back where it was, with the older rows above it. That snapshot never calls scrollDown, even if isScroll happened to be true.

Take a room of 120 messages. Under the current code the first snapshot gives 50 rows, and scrolling up ends at the 71st message with no way further. Under the new code the first snapshot also gives 50 rows, and hasOlder is true because 50 >= 50. Settling at the top raises the limit to 100. The answering snapshot has 100 children, added is 50, the former first row is restored at index 50, and hasOlder stays true. A second trip to the top raises the limit to 150. The room answers with 120 children, added is 20, and hasOlder becomes false because 120 is below 150. Further trips to the top do nothing.

The trigger sits in onScrollStateChanged. It fires only on SCROLL_STATE_IDLE with getFirstVisiblePosition() at 0, so a fling that merely passes the top does not fire repeatedly. loadOlderMessages guards against the cases where a load must not start. These are before initAll has attached anything (chatListener null), while a page is in flight, when the last snapshot was not full, or once messageLimit has reached MAX_MESSAGES. The new limit is capped with Math.min, so the last step can be smaller than a page. If the query is cancelled while a page is loading, onCancelled clears loadingOlder so the flag does not stay stuck.

A large window should not live forever. go_bottom currently only smooth-scrolls to the last row, and the send handler does the same after pushing. Both now go through a showNewest helper. When messageLimit is above PAGE_SIZE, it shrinks the window back to one page and clears loadingOlder. It also sets isScroll to true and hides go_bottom itself, because setSelection does not raise a scroll-state callback. Then it reattaches, and the answering snapshot scrolls down through the existing isScroll branch. When the window is already at one page, it behaves exactly as before with smoothScrollToPosition(AdapterChat.getCount() - 1). In the send path the push happens first, so the smaller query's first snapshot already contains the local write.

initAll also resets messageLimit to PAGE_SIZE and clears loadingOlder. It only runs again when no snapshot has arrived yet, so in practice the limit is still 50 there. The reset still keeps a rebuilt adapter from inheriting a half-finished page load. I also null chatListener after detaching it there, so attachChatListener does not try a second removal.

There are edge cases. A new message may arrive in the same snapshot that answers a page load, and added then counts it as one extra older row. The restored row lands one position off, which is harmless and self-corrects as soon as the user scrolls. When a load is pending and the user taps go_bottom, the shrink simply replaces the pending query and loadingOlder is cleared. The stale answer cannot arrive, because its listener is removed. onRemove still works on chatLists positions, and the next snapshot refills the list as before. The moderation callbacks are untouched, since they address messages by key.

Comments that would become false need mending. These are the class header, which promised a fixed 50, the chatListener field note, the isScroll note, the "last 50 by key" note that moves with the listener, and the dbRef note about getRef(). The onDestroy comment stays true once it detaches through chatQuery.

A test should pin down a few things. After a full first snapshot followed by an idle scroll at position 0, the listener is attached to a query limited to 100. After a snapshot with fewer children than the limit, no further load starts. The limit never passes 500. After tapping go_bottom with an enlarged window, the limit is back to 50 and the list ends at its last row. It should also check that the row first visible before a load is still at the top afterwards, at index equal to the number of added rows.

@@ -1,6 +1,7 @@
 /*
- * Runs one chat room on Firebase Realtime Database. It shows the newest 50 messages of the room
- * whose key arrives in the launching intent, sends text with an optional quoted reply and an
+ * Runs one chat room on Firebase Realtime Database. It shows the newest messages of the room
+ * whose key arrives in the launching intent, 50 at first and 50 older ones more each time the
+ * list is scrolled to its top, sends text with an optional quoted reply and an
  * optional item picked from a bottom sheet, and handles the moderation callbacks that the list
  * adapter raises. Startup is asynchronous: onCreate reads cached profile values and starts a
  * silent Google sign-in, then isMod queries the "mod" node, and only its result calls initAll,
@@ -54,6 +55,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.galnerix.giftcenter.adapter.AdapterChat;
 import com.galnerix.giftcenter.interfaces.chatInterface;
@@ -80,10 +82,25 @@
      */
     private DatabaseReference dbRef, banned, report;
     /**
-     * Kept so that a repeated initAll and onDestroy can detach the earlier value listener instead
-     * of leaving it attached.
+     * Kept together with the query it was attached to, so that a repeated initAll, a page load and
+     * onDestroy can detach the earlier value listener instead of leaving it attached.
      */
     private ValueEventListener chatListener;
+    private Query chatQuery;
+    /**
+     * The window of newest messages grows by PAGE_SIZE each time the list settles at its top, up
+     * to MAX_MESSAGES, because every snapshot delivers the whole window again.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_MESSAGES = 500;
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * hasOlder is true when the last snapshot filled the whole window, so the room may hold older
+     * messages. loadingOlder marks the snapshot that answers a page load, and olderTopOffset keeps
+     * the pixel offset of the row that was at the top when the load started.
+     */
+    private boolean hasOlder = false, loadingOlder = false;
+    private int olderTopOffset = 0;
 
     private FloatingActionButton btn_more,go_bottom;
     private AdapterChat AdapterChat;
@@ -106,7 +123,8 @@
     boolean isdone=false;
     /**
      * isScroll is true while the last row is visible, and only then does a new snapshot
-     * auto-scroll. isMod holds the result of the "mod" lookup and lifts the cooldown, ban and gold
+     * auto-scroll. A snapshot that answers a page of older messages keeps the reading position
+     * instead. isMod holds the result of the "mod" lookup and lifts the cooldown, ban and gold
      * checks on send.
      */
     boolean isScroll=true,isMod =false;
@@ -178,15 +196,19 @@
                     isScroll=false;
                     go_bottom.setVisibility(View.VISIBLE);
                 }
+                // Settling on the first row asks for the next older page. Checking only the idle
+                // state keeps a fling that passes the top from firing several loads.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getFirstVisiblePosition() == 0){
+                    loadOlderMessages();
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        go_bottom.setOnClickListener(view->{
-            listView.smoothScrollToPosition(AdapterChat.getCount() - 1);
-        });
+        go_bottom.setOnClickListener(view-> showNewest());
         floatingActionButton=findViewById(R.id.btn_send);
         // Kept for initAll, which builds every room reference from this instance.
         db=FirebaseDatabase.getInstance();
@@ -371,44 +393,19 @@
         AdapterChat = new AdapterChat(this,chatLists,struserid,this, isMod);
         listView.setAdapter(AdapterChat);
 
+        // Detaches the listener of an earlier initAll and starts again from the first page.
         if (chatListener != null) {
-            dbRef.removeEventListener(chatListener);
-        }
-        // getRef() on the query returns the plain messages location, so push() in the send handler
-        // writes there. The 50-item limit comes from the listener query below.
-        dbRef = db.getReference("rooms").child(getIntent().getStringExtra("key")).child("messages").orderByKey().limitToLast(50).getRef();
+            chatQuery.removeEventListener(chatListener);
+            chatListener = null;
+        }
+        messageLimit = PAGE_SIZE;
+        loadingOlder = false;
+        // The plain messages location, so push() in the send handler writes there. The size of the
+        // window comes from the query built in attachChatListener.
+        dbRef = db.getReference("rooms").child(getIntent().getStringExtra("key")).child("messages");
         banned=db.getReference("banned");
         report=db.getReference("reports");
-        // Push keys sort by creation time, so the last 50 by key are the newest 50 messages. The
-        // listener fires again after every change, including this client's own sends.
-        chatListener = dbRef.limitToLast(50).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-               // Each snapshot replaces the whole list rather than merging into it.
-               chatLists.clear();
-                isdone =true;
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    Message chat = child.getValue(Message.class);
-                    if(chat!=null){
-                        // The snapshot key is stored on the message so later moderation calls can
-                        // address it by id.
-                        chat.setKey(child.getKey());
-                    }
-                    chatLists.add(chat);
-                }
-               AdapterChat.notifyDataSetChanged();
-                // Only follows new messages when the user was already at the bottom, so reading
-                // older messages is not interrupted.
-                if(isScroll){
-                    scrollDown();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        attachChatListener();
         inputChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -543,9 +540,9 @@
                                     Integer.parseInt(tgold)>49);
 
                             dbRef.push().setValue(chat);
-                            // Scrolls toward the current last row. The pushed message appears only
-                            // when the listener delivers the next snapshot.
-                            listView.smoothScrollToPosition(AdapterChat.getCount() - 1);
+                            // Returns to the newest messages. The pushed message appears only when
+                            // the listener delivers the next snapshot.
+                            showNewest();
                             Map<String, Object> map = new HashMap<>();
                             // The preview is built from the text before the input is cleared on
                             // the next line, so this order has to stay.
@@ -565,12 +562,96 @@
         });
     }
 
+    /**
+     * Attaches the room listener to the newest messageLimit messages, replacing the one attached
+     * before. Push keys sort by creation time, so the last messageLimit by key are the newest
+     * ones. The listener fires again after every change, including this client's own sends.
+     */
+    private void attachChatListener() {
+        if (chatListener != null) {
+            chatQuery.removeEventListener(chatListener);
+        }
+        chatQuery = dbRef.orderByKey().limitToLast(messageLimit);
+        chatListener = chatQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+               // Each snapshot replaces the whole list rather than merging into it. The old size
+               // tells how many rows a page load put above the row the user was reading.
+               int previousCount = chatLists.size();
+               chatLists.clear();
+                isdone =true;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Message chat = child.getValue(Message.class);
+                    if(chat!=null){
+                        // The snapshot key is stored on the message so later moderation calls can
+                        // address it by id.
+                        chat.setKey(child.getKey());
+                    }
+                    chatLists.add(chat);
+                }
+                // A full window means the room may hold messages older than the first row.
+                hasOlder = snapshot.getChildrenCount() >= messageLimit;
+               AdapterChat.notifyDataSetChanged();
+                if(loadingOlder){
+                    // Keeps the row that was at the top in place, now below the older rows.
+                    loadingOlder = false;
+                    int added = chatLists.size() - previousCount;
+                    if(added > 0){
+                        int offset = olderTopOffset;
+                        listView.post(() -> listView.setSelectionFromTop(added, offset));
+                    }
+                }else if(isScroll){
+                    // Only follows new messages when the user was already at the bottom, so
+                    // reading older messages is not interrupted.
+                    scrollDown();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                loadingOlder = false;
+            }
+        });
+    }
+
+    /**
+     * Grows the window by one page when the list is at its top and the last snapshot suggests
+     * older messages. Does nothing before initAll has run, while a page is loading, or once
+     * MAX_MESSAGES is reached.
+     */
+    private void loadOlderMessages() {
+        if(chatListener == null || loadingOlder || !hasOlder || messageLimit >= MAX_MESSAGES){
+            return;
+        }
+        View first = listView.getChildAt(0);
+        olderTopOffset = first == null ? 0 : first.getTop();
+        loadingOlder = true;
+        messageLimit = Math.min(messageLimit + PAGE_SIZE, MAX_MESSAGES);
+        attachChatListener();
+    }
+
+    /**
+     * Moves the list to its last row. After older pages were loaded the window first shrinks back
+     * to PAGE_SIZE, and the snapshot that answers scrolls down because isScroll is set.
+     */
+    private void showNewest() {
+        if(chatListener != null && messageLimit > PAGE_SIZE){
+            messageLimit = PAGE_SIZE;
+            loadingOlder = false;
+            isScroll = true;
+            go_bottom.setVisibility(View.GONE);
+            attachChatListener();
+        }else {
+            listView.smoothScrollToPosition(AdapterChat.getCount() - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the room listener so snapshots stop reaching this destroyed activity.
         if (chatListener != null) {
-            dbRef.removeEventListener(chatListener);
+            chatQuery.removeEventListener(chatListener);
         }
     }
 
